Compat promises that every version-dependent game member is tried directly and then reached by reflection, but the action-bar helper does neither: it calls `sendOverlayMessage` outright. On a game version without that method, the first time a dinosaur rider should see a status message, the call fails to link and the error escapes into the entity code. Please make the action-bar message work across versions like the other lookups. On versions without it, use the older client-message call with the overlay flag set. The message is informational, so it should never crash gameplay when neither method exists.

Today `overlayMessage` is a single line, `p.sendOverlayMessage(msg)`, with no fallback. The class Javadoc says each lookup tries the direct reference and falls back to reflection when it cannot be linked. `isSwinging` and `brushableType` do that. This helper is the one member that breaks the promise. On a game build where `Player` has no `sendOverlayMessage(Component)`, the JVM throws `NoSuchMethodError` (a `LinkageError`) when the call site is first resolved. The dinosaur entity calls `Compat.overlayMessage(player, Component.translatable(...))` during normal riding, so that error would surface in entity logic rather than just costing one message.

The older API for the same effect is `displayClientMessage(Component, boolean)` on `Player`, where `true` sends the text to the action bar instead of chat. That is the natural fallback. It matches the way `isSwinging` pairs a field with a method of a different shape.

I'll follow the `isSwinging` pattern exactly rather than invent a new one. That means a `volatile boolean overlayDirect = true` flag that is cleared once the direct call fails to link, plus a lazily resolved `volatile Method displayClientMessage`. The method is looked up with `Player.class.getMethod("displayClientMessage", Component.class, boolean.class)`. `getMethod` also finds public methods inherited by `Player`, so it works whichever class in the hierarchy declares it. I considered going straight to reflection every time, or a probe at class-init. The try-direct-then-flag shape keeps the common case a plain virtual call, and it reads the same as the neighbouring helper, so a maintainer recognises it at once. Racing threads may both resolve the `Method`. That is harmless, because the value is identical and the field is volatile, just as with `isSwinging`.

Failure handling needs more care than in `isSwinging`. There, every `ReflectiveOperationException` is swallowed and the method returns false. For the message I also want to swallow "method not found" and "not accessible": the message is purely informational, so when neither form exists it is dropped instead of crashing. `InvocationTargetException` is different. It means the game's own method ran and threw, and hiding that would bury a real bug. So I catch it first, unwrap the cause, and rethrow it as it is when it is a `RuntimeException` or an `Error`. Anything else gets wrapped in an `IllegalStateException`. This needs an import of `java.lang.reflect.InvocationTargetException`. The catch for it must come before the broader `ReflectiveOperationException` clause, or it would not compile.

One edge I accept knowingly: the `LinkageError` catch around the direct call would also catch a linkage failure raised deeper inside `sendOverlayMessage` itself. In that case we switch to the fallback permanently. That risk is remote, and if it happened the fallback would still deliver the message. A successful direct call must `return` immediately, so the reflective path never runs after it and the message is never shown twice.

Take a player on a build that has `sendOverlayMessage`, and a message of "Stamina low". Under the present lines it reaches the action bar. Under the new lines `overlayDirect` stays true, the direct call succeeds, the method returns, and the outcome is the same. Now take a build that lacks it. At present the call throws `NoSuchMethodError` up through the dinosaur code. With the new lines the first call catches it, sets `overlayDirect = false`, resolves `displayClientMessage`, and invokes it with `(p, msg, true)`, so "Stamina low" lands on the action bar. Every later call skips the direct attempt. On a build with neither method, the `getMethod` call throws `NoSuchMethodException`, which is swallowed, and the call returns normally without showing anything.

The callers need nothing new. The signature `overlayMessage(Player, Component)` and its void return stay as they are. The only differences a caller notices are on the fallback paths: a message shows instead of an error, and an exception thrown inside the older game method is rethrown as its real cause rather than a reflection wrapper. The section comment above the helper should name both shapes, like the other sections do, so the next reader knows which versions it covers.

A test should pin three things. First, with the direct method present, the flag stays set and no reflection is attempted. Second, when the direct call fails to link, the fallback is invoked with the overlay flag `true`, not `false`, which would put the text in chat. Third, when the reflected method throws a runtime exception, that exact exception reaches the caller. The missing-both case should be checked to return quietly.

Nothing else in the class changes. `isSwinging` keeps swallowing everything and `brushableType` keeps throwing `IllegalStateException` for its missing type, since both of those contracts are relied on by their callers.

@@ -1,6 +1,7 @@
 package com.veldatro.prehistoricwilds;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.network.chat.Component;
@@ -47,9 +48,44 @@
         }
     }
 
-    /* ---- action-bar message ---------------------------------------------- */
+    /* ---- action-bar message -----------------------------------------------
+     * method `sendOverlayMessage(Component)`, or `displayClientMessage(Component, boolean)`
+     * with the overlay flag set where it is missing */
+    private static volatile Method displayClientMessage;
+    /**
+     * Cleared once the direct call fails to link, so later calls go straight to reflection.
+     */
+    private static volatile boolean overlayDirect = true;
+
     public static void overlayMessage(Player p, Component msg) {
-        p.sendOverlayMessage(msg);
+        if (overlayDirect) {
+            try {
+                p.sendOverlayMessage(msg);
+                return;
+            } catch (LinkageError err) {
+                overlayDirect = false;                 // method not found; use the fallback from now on
+            }
+        }
+        try {
+            if (displayClientMessage == null) {
+                displayClientMessage = Player.class.getMethod("displayClientMessage",
+                        Component.class, boolean.class);
+            }
+            // `true` routes the message to the action bar instead of the chat.
+            displayClientMessage.invoke(p, msg, true);
+        } catch (InvocationTargetException ex) {
+            // The game method itself failed; surface that failure instead of hiding it.
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Overlay message failed", cause);
+        } catch (ReflectiveOperationException ignored) {
+            // When neither method is available the message is dropped; it is informational only.
+        }
     }
 
     /* ---- BRUSHABLE_BLOCK block entity type --------------------------------
